The thumbnail bar tests only ever build portrait Letter documents, so every size they check rests on one aspect ratio, where pages are taller than wide. Nothing pins down how either bar handles pages that are wider than tall. A thumbnail width that was computed the wrong way round, or a static bar that fitted the wrong number of pages, would go unnoticed. The test documents should be available in landscape as well. Both bars should be checked on landscape pages: thumbnail width, rendered bitmap size, how many pages the static bar fits, its width, and touch selection.

The helper that writes test documents always adds pages built from PDRectangle.LETTER. Its Javadoc says these are 612 by 792 points. Its only choices are the page count and whether the catalog carries an R2L reading direction. Every number the tests assert therefore comes from a single ratio, 612 over 792. Examples are the 77 px thumbnail width for a 100 px high thumbnail, the 49 px static thumbnails, the five pages that fit, and the 285 px floating width.

That is a real gap. The aspect-ratio arithmetic in both bars is exercised on one shape only. A width formula that swapped width and height would give 129 instead of 77 and fail, so portrait pages do catch that mistake. But nothing checks that a wider page yields a wider thumbnail, that the bitmap render follows it, or that the static bar's fitting logic packs fewer pages when each one is wider. A landscape document is the natural second case, and the cheapest one to produce, because it only swaps the two Letter dimensions.

I want the document helper to take a page size, so that the existing calls stay as they are. Changing pdf's signature would touch every test for no gain, so I keep pdf(int, boolean) as a thin delegate to a three-argument version that receives the PDRectangle. The three-argument version hands it to new PDPage(size). A class constant built from LETTER's height and width, in that order, names the landscape shape once. The tests then read as "landscape Letter" rather than repeating 792 and 612 as bare literals. PDRectangle's float constructor and getWidth/getHeight are plain PDFBox calls, and the file already imports PDRectangle.

I could have used another standard size such as A4. Its dimensions are fractional in points, though, and whatever rounding the document layer applies would leak into the expected integer widths. Swapped Letter keeps every expected number exact and directly comparable with the portrait numbers the file already asserts.

For the scrollable bar, the new test mirrors the setup of the first test, with the thumbnail height at 100. With the present Letter pages, getThumbnailWidth gives 100 * 612 / 792 = 61200 / 792 = 77. With landscape pages the same integer division gives 100 * 792 / 612 = 79200 / 612 = 129. I write the expectation as the expression, the way the existing test does, so the arithmetic is self-documenting. The measured height should not depend on page shape at all. I assert the same 100 plus twice verticalPadding plus twice selectedBorderWidth that the portrait test uses.

For the bitmap, the portrait test shows a 77 by 99 render for a 100 px thumbnail: the width equals the thumbnail width and the height is one less. I do not want to invent a new off-by-one for landscape. I assert that the bitmap width equals getThumbnailWidth, which holds for the portrait case as well. I also assert the same 99 height and that the render is wider than tall. That pins the render to the landscape shape without guessing beyond what the portrait case already establishes.

Wider thumbnails also change the RecyclerView layout. With 129 px per item in a 320 px activity, positions 0 and 1 are certainly laid out. Page 1's left edge should be at least one thumbnail width to the right of page 0's left edge. A click on page 1 should report exactly [1] through the listener and make it the selected page, as clicks do in the portrait test. Finally, setThumbnailHeight(90) builds a new adapter, as the restore part of the first test notes. The width should then follow the new height: 90 * 792 / 612 = 71280 / 612 = 116. This checks that the ratio is reapplied rather than cached from the first height.

The static bar is where landscape changes the most. The existing comment says 64 dp high Letter pages come out 49 px wide. That is 64 * 612 / 792 = 49 with truncation, so in the test environment one dp is one px. For landscape pages the same rule gives 64 * 792 / 612 = 50688 / 612 = 82 px.

The space for thumbnails is 320 minus two 12 px paddings, 296 px, and the portrait numbers show 4 px gaps between thumbnails. Three landscape thumbnails take 3 * 82 + 2 * 4 = 254 px. Four would take 4 * 82 + 3 * 4 = 340 px, which does not fit. So pageViewCount should be 3, and the floating width should be 24 + 254 = 278 px, following the same formula the portrait test writes as 2 * 12 + 5 * 49 + 4 * 4.

Which pages the static bar picks in between depends on its sampling. The portrait case keeps the first and last pages, 0 and 11, among its five. I only assert that the first shown page is 0 and the last is 11, and leave the middle page unpinned rather than guessing the sampling rule. The tags come back as Objects, so comparing them against boxed Integers goes through assertEquals(Object, Object), exactly as the existing list comparison does. Each page view should be 82 px wide, and the selection image should still be larger than an ordinary thumbnail, as in the portrait test.

Touch selection is the part most likely to break quietly when the bar is narrower. The portrait test's comment says touches map evenly over the 261 px between the paddings, which is 285 minus 24. For the landscape bar the span is 278 minus 24, or 254 px, and each of the 12 pages gets 254 / 12, about 21.17 px. I compute the touch position from bar.getWidth() rather than hard-coding 254. That way the test checks the mapping itself, not a second copy of the width arithmetic, and the width is already pinned by its own assertion. The middle of page 9 lies at 12 + 9.5 * 254 / 12, about 213.08 px. Touching there should report [9] and set leftPageIndex to 9.

Edge cases worth thinking about include mixed page sizes in one document. How the bars choose a reference page for mixed sizes is probably a design decision of the bars themselves, and nothing in this file says which page they use. Uniform landscape documents keep the expectations unambiguous, so I leave mixed sizes alone.

Right-to-left landscape would multiply cases without exercising anything new about the shape. The reversal logic is already covered by the two R2L tests, and the page size parameter sits independently next to the rightToLeft flag, so a later test can combine them.

The class Javadoc describes the documents as Letter-sized and the file header gives no page size, which becomes incomplete once landscape documents appear. I update both to say portrait or landscape Letter. The pdf Javadoc gains a sentence about the size argument. No existing assertion is loosened or removed, and every existing call of pdf keeps producing the same portrait Letter documents through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Tests the scrolling ThumbnailBar, which shows pages through a RecyclerView, and the
  * StaticThumbnailBar, which lays out a fixed sample of page views. Each test writes PDFs with
- * PDFBox, optionally marked right-to-left in the viewer preferences, and attaches a bar to the
+ * PDFBox, in portrait or landscape Letter size and optionally marked right-to-left in the viewer
+ * preferences, and attaches a bar to the
  * activity. It then waits through settle until views exist and page images replace placeholders,
  * and checks sizes, selected views, the pages reported in told, and saved state. Page changes from
  * the viewer arrive through onPageChanged, while clicks and touches stand for the user.
@@ -39,7 +40,7 @@
 import resources.R;
 import testing.MainLooper;
 
-/** Both thumbnail bars on Letter-sized PDFs written here, shown in an activity 320 px wide. */
+/** Both thumbnail bars on portrait and landscape Letter PDFs written here, shown in an activity 320 px wide. */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailBarTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -53,16 +54,24 @@
      * onPageChanged.
      */
     private final List<Integer> told = new ArrayList<>();
+    /** Letter turned on its side: 792 points wide and 612 high. */
+    private static final PDRectangle LANDSCAPE_LETTER =
+            new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth());
 
     /**
      * Letter pages are 612 by 792 points. The R2L reading direction is what the tests treat as
      * right-edge binding, which reverses the page order.
      */
     private InternalPdfDocument pdf(int pages, boolean rightToLeft) throws Exception {
+        return pdf(pages, rightToLeft, PDRectangle.LETTER);
+    }
+
+    /** Like the two-argument form, but every page has the given size. */
+    private InternalPdfDocument pdf(int pages, boolean rightToLeft, PDRectangle size) throws Exception {
         File file = folder.newFile();
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                doc.addPage(new PDPage(PDRectangle.LETTER));
+                doc.addPage(new PDPage(size));
             }
             if (rightToLeft) {
                 PDViewerPreferences preferences = new PDViewerPreferences(new COSDictionary());
@@ -187,6 +196,37 @@
     }
 
     @Test
+    public void scrollableBarSizesLandscapePagesByTheirAspectRatio() throws Exception {
+        InternalPdfDocument document = pdf(4, false, LANDSCAPE_LETTER);
+        ThumbnailBar bar = new ThumbnailBar(activity);
+        bar.setThumbnailHeight(100);
+        bar.setOnPageChangedListener((b, page) -> told.add(page));
+        activity.setContentView(bar);
+        bar.setDocument(document, new Configuration.Builder().build());
+        settle(() -> bar.recyclerView.getChildCount() > 0);
+
+        assertEquals(4, bar.getItemCount());
+        // Landscape pages are wider than high: 100 * 792 / 612 = 79200 / 612 = 129.
+        assertEquals(100 * 792 / 612, bar.getThumbnailWidth());
+        // The page shape does not change the bar's height.
+        assertEquals(100 + 2 * bar.verticalPadding + 2 * bar.selectedBorderWidth, bar.getMeasuredHeight());
+        Bitmap first = page(bar, 0);
+        assertEquals(bar.getThumbnailWidth(), first.getWidth());
+        assertEquals(99, first.getHeight());
+        assertTrue(first.getWidth() > first.getHeight());
+        // Page 1 starts at least one wide thumbnail to the right of page 0.
+        assertTrue(bar.layoutManager.findViewByPosition(1).getLeft() - bar.layoutManager.findViewByPosition(0).getLeft()
+                >= bar.getThumbnailWidth());
+
+        bar.layoutManager.findViewByPosition(1).performClick();
+        assertEquals(Arrays.asList(1), told);
+        assertEquals(1, bar.getSelectedPage());
+        // The width follows a new height with the same ratio: 90 * 792 / 612 = 71280 / 612 = 116.
+        bar.setThumbnailHeight(90);
+        assertEquals(90 * 792 / 612, bar.getThumbnailWidth());
+    }
+
+    @Test
     public void scrollableBarSelectsSpreadsAndRunsRightToLeftForRightEdgeBinding() throws Exception {
         InternalPdfDocument document = pdf(6, false);
         ThumbnailBar bar = scrollable(document, dual());
@@ -282,6 +322,28 @@
     }
 
     @Test
+    public void staticBarFitsFewerLandscapePagesAndSelectsByTouch() throws Exception {
+        InternalPdfDocument document = pdf(12, false, LANDSCAPE_LETTER);
+        StaticThumbnailBar bar = floating(document, new Configuration.Builder().build());
+        // 64 dp high landscape Letter pages are 64 * 792 / 612 = 82 px wide: three fit in
+        // 320 - 2 * 12 px, since four would need 4 * 82 + 3 * 4 = 340 px.
+        assertEquals(3, bar.pageViewCount);
+        List<Object> shown = pages(bar);
+        assertEquals(0, shown.get(0));
+        assertEquals(11, shown.get(2));
+        // Two 12 px paddings, three 82 px thumbnails and two 4 px gaps: 24 + 246 + 8 = 278 px.
+        assertEquals(2 * 12 + 3 * 82 + 2 * 4, bar.getWidth());
+        assertEquals(82, bar.getChildAt(0).getWidth());
+        assertTrue(bar.getLeftSelectedImage().getWidth() > bar.getChildAt(0).getWidth());
+
+        // Touches map evenly over the 254 px between the paddings, so the middle of page 9 lies at
+        // 12 + 9.5 * 254 / 12, about 213.08 px.
+        touch(bar, 12 + 9.5f * (bar.getWidth() - 2 * 12) / 12);
+        assertEquals(Arrays.asList(9), told);
+        assertEquals(9, bar.leftPageIndex);
+    }
+
+    @Test
     public void staticBarShowsSpreadsRightToLeftForRightEdgeBinding() throws Exception {
         InternalPdfDocument document = pdf(12, true);
         StaticThumbnailBar bar = floating(document, new Configuration.Builder().setZoomMode(LayoutMode.DOUBLE).build());
